The due-work pass in ConstraintsCommandHandler is hard to read. It walks both lists with raw iterators and casts. It reuses one iterator variable and the name workSpecId across both loops. It also buries the "is this entry due and allowed to run" rule, and the building of each delay_met command, inside the loop bodies. I want the due-and-allowed rule and the per-entry command creation to each live in one clearly named place, and the method itself to read as: collect eligible entries, then dispatch them. Behaviour must stay exactly the same: same entries chosen, same order, same log text, same tracker lifecycle.

Today handleWorkSpecs fetches the scheduled list and passes it to ConstraintProxy.a and to the tracker's replace. It then runs two while loops over raw Iterator objects, casting each element to ItemDescriptor. The first loop computes calculateNextRunTime and tests now >= triggerAt. It also requires the entry to have no constraints or to pass isConstrained, and keeps the entries that qualify. The second loop reassigns the same iterator variable to the eligible list. For each entry it builds a delay_met intent, logs a debug line and adds an AddRunnable to the dispatcher under mStartId. The tracker is reset at the end.

The list types are already generic, since getScheduledWork returns List<ItemDescriptor>, so the raw iterators and casts add noise without buying anything. The eligibility rule is the one decision this class exists to make. Yet it sits inline as a compound condition, next to a local that is used only for it. The command-building steps are likewise only reachable by reading the loop body. The ArrayList is also created raw.

I will turn both loops into enhanced for loops over the typed lists, which removes the Iterator import entirely. The condition moves into a private isEligible(ItemDescriptor, long now), which keeps the example comment next to the comparison it explains. The intent creation, debug log and dispatcher add move into a private scheduleDelayMet(String workSpecId). The ArrayList gets the diamond. handleWorkSpecs then reads as replace, filter, dispatch, reset. Both helpers are private, so no caller-facing name changes. The constructor, the public fields and the handleWorkSpecs signature stay untouched.

There is an alternative: fold the two loops into one, dispatching as soon as an entry qualifies. I am keeping the two phases. Today every isConstrained query for the whole list happens before any runnable reaches the dispatcher. mDispatcher.add is probably just a post to a handler, but I would still have to confirm that it never affects the tracker synchronously. Keeping the filter-then-dispatch split preserves the exact order of interactions without depending on that. I am also not adding a try/finally around reset. That would change what happens when the DAO or the tracker throws, and this is meant to be a pure restructuring.

Some details have to stay exact. The condition keeps the same short-circuit shape. When now < triggerAt, hasConstraints and isConstrained are never consulted, just as before. calculateNextRunTime is still called once per scheduled entry, in list order. The eligible list keeps insertion order, so delay_met commands are dispatched in the same order as before. The log format string is copied verbatim. The comment above replace currently says isConstrained is asked about ids "in the loop below". After the move, the query happens in isEligible, so I reword that comment to stay true. The class header comment still describes the behaviour correctly and needs no change.

Take an entry due at 1000, checked at now 1500, with no constraints. Before, the first loop keeps it because 1500 >= 1000 and hasConstraints is false. The second loop then logs "Creating a delay_met command for workSpec with id (x)" and adds one AddRunnable with mStartId. After, isEligible returns true for the same reason and scheduleDelayMet does exactly those three steps. Checked at now 900, the comparison 900 >= 1000 fails in both versions and nothing is dispatched. A constrained entry that is past due and fails isConstrained is dropped in both versions too.

A test should mock the dispatcher, the DAO and the tracker. It should feed a mix of entries: not yet due; due and unconstrained; due and constrained with isConstrained true; due and constrained with isConstrained false. It should assert that exactly the two eligible ids become delay_met intents, in list order, each with the handler's start id. It should check that isConstrained is never called for the not-yet-due entry, and that replace runs before any isConstrained call while reset runs after the last add.

@@ -13,7 +13,6 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConstraintsCommandHandler {
@@ -33,34 +32,34 @@
     public void handleWorkSpecs() {
         List<ItemDescriptor> workSpecs = this.mDispatcher.getWorkManager().getWorkDatabase().workSpecDao().getScheduledWork();
         ConstraintProxy.a(this.mContext, workSpecs);
-        // The tracker must be given the current list before isConstrained is asked about any id in
-        // the loop below.
+        // The tracker must be given the current list before isEligible asks it about any id.
         this.mConstraintsTracker.replace(workSpecs);
-        List<ItemDescriptor> eligibleWorkSpecs = new ArrayList(workSpecs.size());
+        List<ItemDescriptor> eligibleWorkSpecs = new ArrayList<>(workSpecs.size());
         long now = System.currentTimeMillis();
-        Iterator iterator = workSpecs.iterator();
 
-        while(iterator.hasNext()) {
-            ItemDescriptor workSpec = (ItemDescriptor)iterator.next();
-            String workSpecId = workSpec.id;
-            long triggerAt = workSpec.calculateNextRunTime();
-            // Example: an entry due at 1000 checked at now 1500 with no constraints is kept;
-            // checked at now 900 it is skipped whatever its constraints.
-            if (now >= triggerAt && (!workSpec.hasConstraints() || this.mConstraintsTracker.isConstrained(workSpecId))) {
+        for (ItemDescriptor workSpec : workSpecs) {
+            if (this.isEligible(workSpec, now)) {
                 eligibleWorkSpecs.add(workSpec);
             }
         }
 
-        iterator = eligibleWorkSpecs.iterator();
-
-        while(iterator.hasNext()) {
-            ItemDescriptor eligibleWorkSpec = (ItemDescriptor)iterator.next();
-            String workSpecId = eligibleWorkSpec.id;
-            Intent intent = CommandHandler.createDelayMetIntent(this.mContext, workSpecId);
-            Logger.get().debug(TAG, String.format("Creating a delay_met command for workSpec with id (%s)", workSpecId));
-            this.mDispatcher.add(new SystemAlarmDispatcher.AddRunnable(this.mDispatcher, intent, this.mStartId));
+        for (ItemDescriptor eligibleWorkSpec : eligibleWorkSpecs) {
+            this.scheduleDelayMet(eligibleWorkSpec.id);
         }
 
         this.mConstraintsTracker.reset();
     }
+
+    private boolean isEligible(ItemDescriptor workSpec, long now) {
+        long triggerAt = workSpec.calculateNextRunTime();
+        // Example: an entry due at 1000 checked at now 1500 with no constraints is kept;
+        // checked at now 900 it is skipped whatever its constraints.
+        return now >= triggerAt && (!workSpec.hasConstraints() || this.mConstraintsTracker.isConstrained(workSpec.id));
+    }
+
+    private void scheduleDelayMet(String workSpecId) {
+        Intent intent = CommandHandler.createDelayMetIntent(this.mContext, workSpecId);
+        Logger.get().debug(TAG, String.format("Creating a delay_met command for workSpec with id (%s)", workSpecId));
+        this.mDispatcher.add(new SystemAlarmDispatcher.AddRunnable(this.mDispatcher, intent, this.mStartId));
+    }
 }
